Changing tags on the discovery page loses track of which batch the user is looking at. When a change fails, the next one skips the batch that never arrived, and if the very first load fails, the first batch is skipped too. Quick repeated changes start overlapping requests, so batches can appear out of order, and near the end of the tags the header can even go blank. A change should always lead to the batch after the one on screen, and further changes should do nothing while one is still loading. Starting over after the last batch must keep working.

The trouble comes from one number doing two jobs. Today tagPage is both the page to ask for next and, by implication, the page the user has in front of them. changeTags adds one to it before any request has gone out, and loadTags then reads it both when it builds the request and again when the answer comes back. As long as every request succeeds and only one runs at a time, the two meanings agree. As soon as one fails or two overlap, they drift apart.

The failure case is the plainest. Suppose page 1 is shown and the user asks for a change. tagPage becomes 2, the request fails, the message is shown, and tagPage stays 2, as the comment in onFailure openly says. The next change asks for page 3, so page 2 is passed over although it was never shown, and the user only meets it after going all the way round. The first load has the same flaw: if page 1 fails, tagPage is still 1, and the next change asks for page 2.

The overlap case is worse than a wrong order. Nothing stops changeTags from being called twice before an answer arrives. From page 1 that sends requests for pages 2 and 3, and if 3 answers first, the view ends up on page 2 while tagPage says 3. Now take pages 1 and 2 with tags, page 2 on screen, and two quick changes. Requests go out for pages 3 and 4, both empty. The first empty answer sees tagPage above 1, resets it to 1 and loads page 1. The second empty answer then sees tagPage equal to 1, takes itself for an empty first page, and passes an empty list to showTags. The header goes blank, at least until page 1 arrives.

So I want tagPage to mean one thing only: the page the view is showing, with 0 for none yet. It is set in onSuccess right before showTags and nowhere else. The page being asked for becomes a parameter of loadTags, and the handler judges its answer by that parameter instead of by a field that may have moved in the meantime. With that, a failure needs no repair at all. Page 2 fails, tagPage is still 1, and the next change asks for page 2 again. After a failed first load, tagPage is 0 and the next change asks for page 1.

I could instead keep the early increment and subtract one in onFailure. That fixes the single failure, but it breaks once requests overlap, because the value being decremented may belong to another request. It also gives no good answer when the restart at page 1 is the request that fails. Recording the page on success is simpler and covers both.

For overlap, the choice is between ignoring a second change and letting it replace the first. Since the next page is now derived from what is shown, a second change during loading would ask for the very same page. Replacing the running request would only throw away progress, and an impatient user could keep restarting it. Ignoring the extra change is the better behaviour. The visible difference is that two quick changes now move one batch and not two, which the task asks for.

To know whether a request is running, I keep its Subscription in a field. A plain boolean would be shorter, but it could stick: if the presenter drops its subscriptions while a request is out, neither onSuccess nor onFailure runs and the flag would stay true for good. A Subscription that has been dropped reports itself as unsubscribed, so the check stays truthful. I also clear the field as soon as an answer or a failure arrives, so the check does not hang on when the stream itself completes.

loadData is different from a change, because it builds a fresh header and has to fill it. It should not be ignored when a tag request is already running. So loadTags unsubscribes any earlier request before starting its own, which leaves at most one answer that can reach the view. loadData asks for the page on screen, or page 1 when there is none. On a first call that is page 1, the same as now.

The restart after the last page keeps its shape. With page 2 shown and page 3 empty, the handler was created for page 3, sees an empty list and a page above 1, and calls loadTags for page 1. tagPage stays 2 until page 1 is actually shown, so if that request fails, the next change asks for page 3 again, finds it empty and returns to page 1. An empty first page is still shown as it is, so the method cannot call itself without end.

The public surface does not move. StudyRoomDiscoveryActivity creates the presenter with no arguments, and that still works, as do loadData and changeTags with their present signatures. The one new import is rx.Subscription, from a library the class already relies on. I am assuming that addSubscription accepts what subscribe returns as a Subscription; it is handed exactly that value today, so this holds. The file comment and the field comment both describe the old counting and need to be corrected along with the code.

A test should pin the sequence of pages passed to fetchTagList. Page 1 followed by a failed page 2 and another change should give 1, 2, 2. A failed first load followed by a change should give 1, 1. Two changes before an answer should give 1, 2 and a single later showTags. With page 3 empty, two changes from page 1, each answered before the next, should give 1, 2, 3, 1, and showTags should never receive an empty list along the way. Calling loadData while a request is out should leave only the later request able to reach the view.

@@ -1,8 +1,8 @@
 /*
  * Loads the discovery page. loadData builds the paged post list under the view's header and starts
  * it, then loads one batch of tags for the view to show. The posts and the tags load as separate
- * requests, and this presenter holds both as subscriptions. changeTags moves tagPage on and loads
- * again.
+ * requests, and this presenter holds both as subscriptions. changeTags loads the page after the one
+ * on screen, and tagPage moves only once a page is shown. At most one tag request runs at a time.
  */
 package com.solvilix.biz.studyroom.discovery.presenter.impl;
 
@@ -18,6 +18,7 @@
 import com.solvilix.biz.studyroom.sdk.StudyRoomTag;
 import com.solvilix.biz.studyroom.sdk.StudyRoomTagList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,11 +29,18 @@
         implements StudyRoomDiscoveryPresenter {
 
     /**
-     * A 1-based tag page that is kept across loads: changeTags adds one to it, and an empty later
-     * page resets it. Example: pages 1 and 2 hold tags and page 3 is empty, so the second change
-     * asks for page 3, gets nothing, and loads page 1 again.
+     * The 1-based page of the tags on screen, or 0 while none has been shown. Only a page that is
+     * shown moves it, so after a failure the next change asks for the same page again. Example:
+     * pages 1 and 2 hold tags and page 3 is empty, so the second change asks for page 3, gets
+     * nothing, and loads page 1 again.
      */
-    private int tagPage = 1;
+    private int tagPage = 0;
+
+    /**
+     * The tag request that is under way, or null when there is none. If the request is dropped
+     * before it answers, this stays set but reads as unsubscribed.
+     */
+    private Subscription tagLoad;
 
     private StudyRoomDiscoveryView view() {
         return getView(StudyRoomDiscoveryView.class);
@@ -52,39 +60,55 @@
         posts.loadPages(page -> model().fetchPostPage(page), this::addSubscription, null);
         view().addContentView(posts.getRootView());
         posts.startLoading();
-        loadTags();
+        // The new header needs tags: those of the page shown before, or the first page.
+        loadTags(Math.max(tagPage, 1));
     }
 
-    private void loadTags() {
-        addSubscription(model().fetchTagList(tagPage).subscribeOn(Schedulers.io())
+    private boolean isLoadingTags() {
+        return tagLoad != null && !tagLoad.isUnsubscribed();
+    }
+
+    private void loadTags(final int page) {
+        // A newer load replaces an older one, so a late answer cannot overwrite the view.
+        if (isLoadingTags()) {
+            tagLoad.unsubscribe();
+        }
+        tagLoad = model().fetchTagList(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SBRespHandler<StudyRoomTagList>() {
                     @Override
                     public void onSuccess(StudyRoomTagList list) {
+                        tagLoad = null;
                         // Only a later page that comes back empty restarts from page 1. An empty
                         // first page is shown as it is, which keeps this method from calling
                         // itself without end.
-                        if (list.objects.isEmpty() && tagPage > 1) {
-                            tagPage = 1;
-                            loadTags();
+                        if (list.objects.isEmpty() && page > 1) {
+                            loadTags(1);
                             return;
                         }
+                        tagPage = page;
                         view().showTags(list.objects);
                     }
 
                     @Override
                     public void onFailure(RespException e) {
-                        // A failure only shows the message. tagPage keeps its new value, so the
-                        // next change goes one page further.
+                        tagLoad = null;
+                        // A failure only shows the message. tagPage still names the page on
+                        // screen, so the next change tries the page after it again.
                         getView(SBMvpView.class).showMessage(e.getMessage());
                     }
-                }));
+                });
+        addSubscription(tagLoad);
     }
 
     @Override
     public void changeTags() {
-        tagPage++;
-        loadTags();
+        // The next page follows from the one on screen, so while a request is under way another
+        // change has nothing new to ask for.
+        if (isLoadingTags()) {
+            return;
+        }
+        loadTags(tagPage + 1);
     }
 
     @Override
